onClick in the cartoon home fragment does too much in one place. Opening a tapped item and toggling its favorite are both written out inside the switch. Each case repeats a null check that has already been made, the toast and statistics code appears twice, and the method that reads a row position from a view tag has a name about header layout. That makes a small change to either action easy to get wrong. Please restructure the tap handling so each action can be read and changed separately, with no difference in what users see or what gets reported.

onClick is the only route by which a tap on this screen does anything useful, and at present it mixes three jobs. It works out which row was tapped, it decides which action the tapped view stands for, and it carries that action out in full inside the switch. The first two are short. The third is most of the method, and it is where someone has to read carefully before touching anything.

The most obvious leftover is the null check. The method fetches mv from listAdapter and returns straight away when it is null. Both the item case and the fav_btn case then test mv for null again before doing anything. Nothing assigns mv in between, so those inner tests can never succeed. They are harmless at run time, but they suggest that a null node can reach the cases, and a reader has to go back up to find out that it cannot.

The favorite case has a more costly kind of repetition. Its two branches differ in three facts: which FavoriteManager call is made, which string resource the toast uses, and whether the report carries true or false. Everything else is written twice, including the toast with the title appended and the test that mediaNode exists before StatisticsReporter is called. If someone later changes the report arguments in one branch and misses the other, adds and removals are reported differently and nothing fails to show it.

The item case is not duplicated as badly, but it nests two independent decisions. One is which fragment to open, taken from mv.method. The other is which source path goes into the bundle, taken from whether the row is a history row and whether there is a home node. Both calls to toBundle spell out the same root id fallback. The value 100 and the two path strings also sit bare in the middle of the code, with only comments to say what they mean.

Last, the method that turns a view into a row position is called setupHeaderLayout. It sets nothing up and has nothing to do with a header. It reads the view's tag, parses it and returns the result, or -1 when there is no tag. At the call site the name is actively misleading, because the assignment to position is the only clue to what it does. It is private, so I can call it tappedPosition without affecting any other class.

I want onClick to keep only the lookup and the dispatch. The item cases call openTappedNode and the favorite case calls toggleNodeFavorite, each with the node and the position. Opening is further split so that createFragmentFor picks the fragment and sourcePathFor picks the path, since those answers do not depend on each other. I leave the switch and its case layout alone, because choosing by view id is still a natural fit for three known ids.

An alternative is to give each child view its own listener, so that no switch is needed. That would probably mean changing the adapter that binds those views, and it spreads the work over more classes for little gain. Another is to move the favorite logic out to some shared helper. I have not checked whether other screens toggle favorites in the same way, and this code depends on the fragment's own mediaNode and listView, so private methods here are the smaller and safer step.

For toggleNodeFavorite I read the flag once at the start as adding, which is the opposite of mv.initialized. The branch then performs the add or the removal and chooses the toast string, and the toast and the report are each written once afterwards. The sequence a user or the statistics would notice is the same as now: favorite manager first, then the toast, then the report if there is a home node, then the flag, then the redraw of that row.

One detail there deserves care. It is tempting to finish with mv.initialized set to adding, since the two look equivalent. They are equivalent only if addFavorite and removeFavorite leave that flag alone, which is probably so but is not something I want this restructuring to rest on. I keep the existing negation of the current value, so whatever the manager does with the node, the end state is what it is today.

Take a favorite tap with concrete values. Suppose mv.initialized is true, the title is "Bears" and a home node exists. The present lines call removeFavorite, show the toast_downlaod_delete text followed by "Bears", report false, and leave the flag false. In the new method adding is false, so the same removal, the same string and the same false go out, and the flag again ends up false. With the flag false at the start, both versions add, use toast_begin_download, report true and leave it true.

For opening, take a node whose method is 100 on a history row while mediaNode is null. Today that gives a CartoonCategoryFrg whose bundle is built from "cartoon_history" and 0. The new methods choose the category fragment, return the history path before looking at mediaNode, and fall back to 0 for the root id. With method 5 on an ordinary row and no home node, both versions give a CartoonlistFrg with "default" and 0. When a home node exists but its frmPath is null, that null is still passed on; I do not turn it into "default".

I keep the root id fallback as an inline expression inside openTappedNode instead of giving it a method too. Once both calls to toBundle become one, it is needed only once, so a method would add a name without removing any repetition. A view without a tag also still yields -1, and that value still goes to getItem as it does now. Whether the adapter answers that with null is a separate question from this restructuring, and I leave it alone.

Nothing that other classes use has to change. The fragment is created through the one-argument and three-argument newInstance methods, and its data callback reaches into the adapter and listView fields directly. The new constants and methods are all private, and adapter keeps its name and protected access. The comment at the top of the file stays accurate, but I add a sentence saying that onClick only finds the node and picks the action, so the next person knows where new behaviour belongs.

Tests should pin down results and not the internal split. For favorites, I would run both starting values of the flag, with and without a home node, and check the manager call, the toast text, the reported boolean or the absence of a report, the final flag and the refreshed position. For opening, I would cross method 100 and another value with history and ordinary rows, with and without a home node, and check the fragment class and the two bundle inputs. A null node should lead to no action at all, whichever view was tapped.

@@ -2,7 +2,8 @@
  * Shows the cartoon home list, seeded with recently played cartoon items, and handles taps through
  * child views and their position tags instead of row clicks. item_first and item_sec open a
  * category or list fragment for the tapped node. fav_btn toggles that node's favorite state,
- * reports it and redraws the row.
+ * reports it and redraws the row. onClick itself only finds the tapped node and picks the action;
+ * each action has its own method.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -24,6 +25,12 @@
 import com.melnodex.core.util.ToastUtil;
 
 public class CartoonHomeFrg extends DuoHomeListViewFrg {
+    // Nodes with this method value open a category fragment instead of a list.
+    private static final int METHOD_CATEGORY = 100;
+    // Source paths for history rows and for rows shown without a home node.
+    private static final String PATH_HISTORY = "cartoon_history";
+    private static final String PATH_DEFAULT = "default";
+
     protected CartoonHomeAdapter adapter = null;
     private boolean showTitle;
     private boolean lazyLoad;
@@ -69,7 +76,7 @@
 
     @Override
     public void onClick(View view) {
-        int position = setupHeaderLayout(view);
+        int position = tappedPosition(view);
         MediaNode mv = listAdapter.getItem(position);
         if (mv == null) {
             return;
@@ -78,56 +85,11 @@
         switch (view.getId()) {
             case R.id.item_first:
             case R.id.item_sec: {
-                if (mv == null) {
-                    return;
-                }
-                Fragment f;
-                // Nodes whose method is 100 open CartoonCategoryFrg, and all others open
-                // CartoonlistFrg.
-                if(mv.method == 100){
-                    f = new CartoonCategoryFrg();
-                }else {
-                    f = new CartoonlistFrg();
-                }
-                // History rows use the "cartoon_history" source path; others use the home node's
-                // frmPath, or "default" when there is no node. Without a node the root id is 0.
-                if(adapter.isHistoryItem(position)){
-                    f.setArguments(mv.toBundle("cartoon_history", mediaNode != null ? mediaNode.rootId : 0));
-                }else{
-                    f.setArguments(mv.toBundle(mediaNode == null ? "default" : mediaNode.frmPath,
-                            mediaNode != null ? mediaNode.rootId : 0));
-                }
-
-                FragmentNavigator.pushFragment(f, "");
+                openTappedNode(mv, position);
             }
             break;
             case R.id.fav_btn: {
-                if (mv == null) {
-                    return;
-                }
-                // Here initialized serves as the favorite flag: when it is true the item is
-                // removed, otherwise it is added. Each branch shows a toast with the item title
-                // and reports true for an add and false for a removal, but only when a home node
-                // exists.
-                if (mv.initialized) {
-                    FavoriteManager.getInstance().removeFavorite(mv);
-                    ToastUtil.show(AppContext.getStringById(R.string.toast_downlaod_delete)
-                            + mv.title);
-                    if (mediaNode != null) {
-                        StatisticsReporter.report(mv.tableId, mediaNode.tableId, false, mediaNode.frmPath);
-                    }
-                } else {
-                    FavoriteManager.getInstance().addFavorite(getHostActivity(), mv);
-                    ToastUtil.show(AppContext.getStringById(R.string.toast_begin_download)
-                            + mv.title);
-                    if (mediaNode != null) {
-                        StatisticsReporter.report(mv.tableId, mediaNode.tableId, true, mediaNode.frmPath);
-                    }
-                }
-                // Flipped after the action so the next tap reverses it, and only this row is
-                // redrawn.
-                mv.initialized = !mv.initialized;
-                listView.refreshItem(position);
+                toggleNodeFavorite(mv, position);
             }
             break;
 
@@ -139,10 +101,35 @@
     }
 
     /**
-     * @param view
+     * Opens the tapped node in a new fragment. Without a home node the root id is 0.
+     */
+    private void openTappedNode(MediaNode mv, int position) {
+        Fragment f = createFragmentFor(mv);
+        f.setArguments(mv.toBundle(sourcePathFor(position),
+                mediaNode != null ? mediaNode.rootId : 0));
+        FragmentNavigator.pushFragment(f, "");
+    }
+
+    private Fragment createFragmentFor(MediaNode mv) {
+        if (mv.method == METHOD_CATEGORY) {
+            return new CartoonCategoryFrg();
+        }
+        return new CartoonlistFrg();
+    }
+
+    private String sourcePathFor(int position) {
+        // History rows keep their own path whether or not there is a home node.
+        if (adapter.isHistoryItem(position)) {
+            return PATH_HISTORY;
+        }
+        return mediaNode == null ? PATH_DEFAULT : mediaNode.frmPath;
+    }
+
+    /**
+     * @param view the tapped child view, whose tag holds its row position
      * @return 返回对应的position或-1
      */
-    private int setupHeaderLayout(View view) {
+    private int tappedPosition(View view) {
         // Parses the row position from the view's tag text; no view or no tag gives -1, and a tag
         // that is not an integer throws NumberFormatException.
         int position = -1;
@@ -151,6 +138,31 @@
             position = Integer.parseInt(pos);
         }
         return position;
+    }
+
+    /**
+     * Adds the node to the favorites or removes it, then redraws its row.
+     */
+    private void toggleNodeFavorite(MediaNode mv, int position) {
+        // Here initialized serves as the favorite flag: when it is true the item is removed,
+        // otherwise it is added.
+        boolean adding = !mv.initialized;
+        int toastId;
+        if (adding) {
+            FavoriteManager.getInstance().addFavorite(getHostActivity(), mv);
+            toastId = R.string.toast_begin_download;
+        } else {
+            FavoriteManager.getInstance().removeFavorite(mv);
+            toastId = R.string.toast_downlaod_delete;
+        }
+        ToastUtil.show(AppContext.getStringById(toastId) + mv.title);
+        // Reported only when a home node exists: true for an add, false for a removal.
+        if (mediaNode != null) {
+            StatisticsReporter.report(mv.tableId, mediaNode.tableId, adding, mediaNode.frmPath);
+        }
+        // Flipped after the action so the next tap reverses it, and only this row is redrawn.
+        mv.initialized = !mv.initialized;
+        listView.refreshItem(position);
     }
 
     @Override
